The request that sets a ZB device's manual switch is assembled from whatever the caller put in the fields, without any checks. A missing device id ends up as the literal text "null" in the path. An id or optional segment containing a slash, space, '?' or '#' silently changes the path. A body without the sub-device id or the operation is still sent.

Building should refuse such requests, through the existing false result, instead of sending something malformed. Callers should also be able to ask what is wrong before building. Well-formed requests must come out exactly as they do today.

Today build concatenates data.METHOD, a space, "/device/", data.CMD, a slash and data.devId into one string. It then appends "/" plus data.optional when optional is non-null and non-empty. It serializes data.body with Gson and hands both to buildNewDmsApi, returning whatever that returns. Nothing looks at the values first. String concatenation turns a null devId into the four characters "null", so the request goes to ".../setZBDeviceManualSwitch/null". The Gson comment in build even shows a body where only ZBDeviceID is set. Operation is simply dropped, so a request with no operation at all is produced and presumably sent.

The path is the more fragile part. The method and the path share one string, separated by a space. A devId of "gw 1" therefore yields "POST /device/ihg-cmd/setZBDeviceManualSwitch/gw 1", which probably splits wrongly wherever that string is taken apart again. A devId of "a/b" adds an extra path level. A '?' or '#' turns the rest into a query or fragment. A value of "." or ".." may be normalised away into a different endpoint. None of these is something a caller would mean, and all of them currently leave build without complaint.

build already returns a boolean, and buildNewDmsApi's result flows straight out of it. So false is the existing way for this request to say "not built". Probably callers already treat it as failure. Reusing that signal means no new exception type and no change to the method's contract: a bad request now fails through the same channel a failed build does.

I prefer rejecting over repairing. One repair the code invites is percent-encoding devId and optional before appending them. But I do not know how the server treats encoded segments in these device ids, and changing what goes on the wire for ids that work today is exactly the kind of protocol drift I want to avoid. Rejection leaves every currently well-formed request byte-for-byte identical and only stops the broken ones.

A bare false says nothing about why, so I want a public validate method that returns a short description of the first problem found, or null when the request is complete. build calls it first and returns false when it is non-null. A caller that gets false can call validate to learn the reason, and a caller can also check up front. The messages name the field: "devId is missing", "devId contains ' '", "Operation is missing". They are meant for diagnostics, not for parsing.

The path rule lives in one private helper, checkSegment, applied to devId always and to optional only when optional is non-null and non-empty. An empty optional keeps meaning "no extra segment", exactly as the existing condition in build treats it. The helper treats null or whitespace-only as missing. It rejects "." and "..", and rejects any '/', '?', '#' or whitespace character, reporting the offending character. A small isBlank helper is shared with the body checks so "missing" means the same thing everywhere.

For the body I require data.body itself to be non-null. Body is a public field and could be replaced, and Gson would then serialize it as "null". I also require ZBDeviceID and Operation to be non-blank. I deliberately do not restrict Operation to particular values. The class documents it as a free string, and I would only be guessing at what the server accepts. The comment on Body says nothing limits the values and any text reaches the request unchanged. That stays true of the content but is now false about presence, so I reword it: both fields are required and must not be blank, and beyond that Operation passes through as is.

Several comments become inaccurate and need mending. The header describing build gains a sentence saying it refuses, returning false, when a path value would not form a single segment or a body field is missing. The field docs for optional, devId, ZBDeviceID and Operation note what is required and which characters are not allowed. The Gson comment in build has to change because its example, a body with only ZBDeviceID, can no longer reach that line. I replace it with an example where both fields are set: with ZBDeviceID "z1" and Operation "x", Gson writes the fields in declaration order, giving {"ZBDeviceID":"z1","Operation":"x"}. The comment about the URL for devId "gw1" and optional "x" stays correct as it is.

Concretely, take devId "gw1", optional "x", ZBDeviceID "z1" and Operation unset. Today build produces "POST /device/ihg-cmd/setZBDeviceManualSwitch/gw1/x" with body {"ZBDeviceID":"z1"} and returns buildNewDmsApi's result. Afterwards validate returns "Operation is missing" and build returns false without calling buildNewDmsApi. With Operation "x" and devId null, today the URL ends in "/null/x". Afterwards validate returns "devId is missing". With devId "gw1", optional "x" and both body fields set, the URL and body are exactly what they are today.

This does change behaviour for callers that relied on sending an incomplete body or an odd id. That is the point of the change, and such requests were never meaningful. Callers that fill the fields properly see no difference. The Response class and its parse are untouched.

A test should pin down several things. A complete request still builds, and validate returns null for it. A null or blank devId, and devId values containing '/', a space, '?' or '#', each make validate name devId and make build return false. "." and ".." are rejected for both devId and optional. An empty optional is accepted and adds no segment. A null body, and a body missing either field, are rejected with the matching message. An Operation with arbitrary non-blank text still passes.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST request that sets the manual switch of a ZB device on device devId. The body names
  * the sub-device and the operation. build joins method, command path and devId into one string and
- * serializes the body to JSON for buildNewDmsApi. createResponse supplies a Response whose parse
+ * serializes the body to JSON for buildNewDmsApi. It refuses, returning false, when devId or optional
+ * would not form a single path segment or a body field is missing; validate names the problem.
+ * createResponse supplies a Response whose parse
  * maps the reply onto a placeholder class.
  */
 package com.telberen.client.api.dms.part;
@@ -23,26 +25,28 @@
     public static class RequestData {
         public final String CMD = "ihg-cmd/setZBDeviceManualSwitch";
         /**
-         * 可选路径参数,非空时追加到URL末尾
+         * 可选路径参数,非空时追加到URL末尾;
+         * 须为单个路径段,不能为"."或"..",不含'/'、'?'、'#'或空白
          */
         public String optional;
         /**
-         * 目标设备ID
+         * 目标设备ID,必填,规则同optional
          */
         public String devId;
 
         /**
-         * Operation is sent as a plain string; nothing here limits its values, so any text reaches
-         * the request unchanged.
+         * Both fields are required; build refuses a body in which either is null or blank. Beyond
+         * that, Operation is sent as a plain string; nothing here limits its values, so any
+         * non-blank text reaches the request unchanged.
          */
         public static class Body {
 
             /**
-             * 子设备标识
+             * 子设备标识,必填
              */
             public String ZBDeviceID;
             /**
-             * 开关操作
+             * 开关操作,必填
              */
             public String Operation;
         }
@@ -59,6 +63,10 @@
     @Override
     public boolean build() {
 
+        if (validate() != null) {
+            return false;
+        }
+
         // For devId "gw1" and optional "x" this yields "POST
         // /device/ihg-cmd/setZBDeviceManualSwitch/gw1/x".
         String url = String.valueOf(data.METHOD) + " " + "/device/" + data.CMD + "/" + data.devId;
@@ -66,10 +74,58 @@
             url = String.valueOf(url) + "/" + data.optional;
         }
         Gson gson = new Gson();
-        // Null fields are dropped by Gson: with only ZBDeviceID "z1" set the body is
-        // {"ZBDeviceID":"z1"}.
+        // With ZBDeviceID "z1" and Operation "x" the body is
+        // {"ZBDeviceID":"z1","Operation":"x"}.
         String jsonStr = gson.toJson(data.body);
         return buildNewDmsApi(url, jsonStr);
+    }
+
+    /**
+     * 检查请求参数是否足以构造请求
+     *
+     * @return 第一个问题的描述; 参数完整时返回null
+     */
+    public String validate() {
+        String problem = checkSegment("devId", data.devId);
+        if (problem != null) {
+            return problem;
+        }
+        if (data.optional != null && !data.optional.isEmpty()) {
+            problem = checkSegment("optional", data.optional);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        if (data.body == null) {
+            return "body is missing";
+        }
+        if (isBlank(data.body.ZBDeviceID)) {
+            return "ZBDeviceID is missing";
+        }
+        if (isBlank(data.body.Operation)) {
+            return "Operation is missing";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static String checkSegment(String name, String value) {
+        if (isBlank(value)) {
+            return name + " is missing";
+        }
+        if (".".equals(value) || "..".equals(value)) {
+            return name + " must not be a relative path segment";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return name + " contains '" + c + "'";
+            }
+        }
+        return null;
     }
 
 
